Choosing "set as default league" and confirming it leaves the saved last used league inconsistent. Once the server accepts the change, the last used league id moves to the new default, but the stored image and name still belong to the league that was last entered. Anything that reads the last used league then pairs one league's id with another league's picture and name. After a successful default change, the last used league should be saved as one league: its id, image and name together, the way entering a league saves it. When the league's details are not known, the old record should stay whole rather than be half overwritten.

Entering a league from a row writes three session values together: `last_used_league_id`, `last_used_league_image` and `last_used_league_name`, all taken from the row's `LeagueModel`, and then persists them. The set-default flow also touches that record. In the success listener of `callAPI`, once `baseModel.parse` accepts the response, it sets `default_league` to the posted id and copies the same id into `last_used_league_id`. It never touches the image or the name. So after a default change the session holds one league's id next to another league's image and name.

An example. The user last entered league A, with game id "7", name "North" and image "a.png". They then make league B the default, with game id "9", name "South" and image "b.png". Today the persisted session ends up with `default_league` "9", `last_used_league_id` "9", `last_used_league_name` "North" and `last_used_league_image` "a.png". The home screen probably shows the last used league's name and image while working with its id, so it would label league B's data as "North". After the fix the same sequence persists "9", "South" and "b.png" as the last used league, matching what entering league B directly would have stored.

The cause is that `callAPI` only receives a `String`. By the time the response arrives it has no league details to store. Yet the dialog that triggers it is created inside the row click handler, where the full `LeagueModel` is already at hand as `model`. The simplest repair is to hand that model to the request, so the success listener can store all three values from it.

I don't want to break anyone who calls `callAPI(String)`. It is public, and tests may drive it directly, since a test already pulls this fragment out of the home activity. So I keep that signature. I add a `callAPI(LeagueModel)` next to it, which the dialog's OK listener uses. Both funnel into one private `callAPI(String, LeagueModel)` that holds the request and listener logic now in the public method. The request number, the endpoint "user/set_default_league", the `{"league_id": ...}` body and the session key stay exactly as they are. Nothing the server sees changes.

For the `String` path I need the league details from somewhere. The fragment already caches the last server list in `leagueList` so a default change can re-sort without fetching. I can search that cache for the first league whose game id equals the requested id. I put that search in a small private helper beside the `leagueList` field. It returns null when the list has not loaded yet, when the id is null, or when no league matches. I compare with `gameId.equals(league.getGame_id())` so a league with a null game id cannot throw.

The case with no details is the real edge. Writing the new id and keeping the old image and name is exactly the defect being fixed. Blanking the image and name would likely break whatever displays them. So in that case the success listener changes only `default_league` and leaves the whole last used record as it was. That is a visible difference for `callAPI(String)` with an id that is not in the cached list: the last used id no longer follows the default. The record stays describing one real league, though, and the task asks for exactly that. For the row path the model is always present, so the last used record always moves there.

To keep the enter-league branch and the set-default branch from drifting apart again, I pull the three assignments into one private helper, `rememberLastUsedLeague`. It copies `getGame_id`, `getBackground_image` and `getGame_name` into the session, and both branches call it. It does not persist; each caller still calls `sessionParam.persist(mContext)` once, after its own changes. That keeps the single write per action that both places have today. In the enter-league branch the comment about id, image and name being stored and persisted before starting `HomeScreenActivity` stays true. The intent and the cast to `HomeScreenActivity` are untouched.

Inside the success listener, the order becomes: set `default_league`, remember the league if known, persist, then re-sort through `setDataInList(leagueList)` when the cache exists. The re-sort needs the persisted default because `setDataInList` builds a fresh `SessionParam` from the activity and reads `default_league` from it. Persisting before the re-sort is already the order today and I keep it. The failure listener stays empty, so a failed request still changes nothing, and a response that `parse` rejects still changes nothing.

I also considered another route the code hints at: since `leagueList` is always loaded before any row can be clicked, `callAPI(String)` could always rely on the lookup and the dialog could keep passing the id. But `leagueList` can be replaced by a reload between the click and the response. The model the user actually confirmed is the more faithful source, so the row path passes it directly and the lookup is only the fallback for id-only callers.

The shared `baseRequest` and `baseModel` fields stay as they are. Each call still replaces them, and the header comment says so. Moving to per-request models is a separate concern from this fix. I leave it alone so that nothing else about request handling shifts.

Comments need mending where the change would make them false. The class header says the confirmation dialog "sets the default league on the server"; I extend it to say that on success the league also becomes the last used one with id, image and name together. The comment over the dialog call says it "posts the row's game id as the new default"; it now passes the row's league. The comment inside `callAPI` claims the id becomes both the default and the last used league. That is no longer unconditionally true, so it now describes the known-league and unknown-league cases separately. The `leagueList` field comment gains a sentence saying it is also used to find a league's details when a default is set by id alone.

Overload resolution is worth a check. `callAPI(String)`, `callAPI(LeagueModel)` and the private two-argument version are distinct by type and arity. A call such as `callAPI(model.getGame_id())` still binds to the `String` version. Only a bare `callAPI(null)` would be ambiguous, and nothing makes that call. `LeagueModel` is already imported and already passed through an `Intent` extra, so no new imports are needed.

A test should drive the confirmed-row path with a league different from the last entered one and a successful response. It should then assert that `last_used_league_id`, `last_used_league_image` and `last_used_league_name` all equal that league's id, background image and name, and that `default_league` equals its id. A second case should call `callAPI(String)` with an id absent from `leagueList`. It should check that the default changes while the three last used values are exactly what they were before. A third case should confirm that a response rejected by `parse` leaves all four values untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's leagues in a vertical list, loaded from the server when the view is created,
  * with the default league moved to the top. Row actions come back through one OnItemClickLitener
- * keyed by an id. One id opens a confirmation dialog that sets the default league on the server,
- * one saves the chosen league as last used and restarts HomeScreenActivity, and the add-league
- * button opens CreateTeamActivity. The last fetched list is kept in leagueList so that a
- * successful default change can re-sort it without fetching again. Both requests share the
- * baseRequest and baseModel fields, and each call replaces them.
+ * keyed by an id. One id opens a confirmation dialog that sets the default league on the server
+ * and, once the server accepts it, makes that league the last used one with its id, image and
+ * name stored together; one saves the chosen league as last used and restarts
+ * HomeScreenActivity, and the add-league button opens CreateTeamActivity. The last fetched list
+ * is kept in leagueList so that a successful default change can re-sort it without fetching
+ * again. Both requests share the baseRequest and baseModel fields, and each call replaces them.
  */
 package com.Home;
 
@@ -105,11 +106,12 @@
                         } else {
                             // A title id of 0 gives a dialog without a title. Its OK button calls
                             // this listener with fixed zeros, which it ignores, and posts the
-                            // row's game id as the new default.
+                            // row's league as the new default, so its image and name are at hand
+                            // when the server accepts it.
                             showListSelection(mContext, 0, new OnItemClickLitener() {
                                 @Override
                                 public void onClick(int id, int position, Object object) {
-                                    callAPI(model.getGame_id());
+                                    callAPI(model);
                                 }
                             }, options);
                         }
@@ -119,9 +121,7 @@
                     case 666:
                         // The league's id, image and name are stored as last used and persisted
                         // before the new HomeScreenActivity is started.
-                        sessionParam.last_used_league_id = model.getGame_id();
-                        sessionParam.last_used_league_image = model.getBackground_image();
-                        sessionParam.last_used_league_name = model.getGame_name();
+                        rememberLastUsedLeague(model);
                         sessionParam.persist(mContext);
                         Intent intent = new Intent(mContext, HomeScreenActivity.class);
                         intent.putExtra("Fragment", 100);
@@ -164,20 +164,43 @@
      * ///DEFAULT LEAGUE
      * Service on Call on a click on set default league
      *
+     * The league's image and name are looked up in the cached leagueList by id. When no cached
+     * league has that id, a successful call changes only the default league.
+     *
      */
     public void callAPI(final String de_league_id)
+    {
+        callAPI(de_league_id, findLeague(de_league_id));
+    }
+
+    /**
+     * Sets the given league as the default on the server and, once the server accepts it, stores
+     * it as the last used league with its id, image and name.
+     */
+    public void callAPI(final LeagueModel league)
+    {
+        callAPI(league.getGame_id(), league);
+    }
+
+    private void callAPI(final String de_league_id, final LeagueModel league)
     {
         baseRequest = new BaseRequest<BaseModel>(getActivity(), this);
         baseModel = new BaseModel<>();
-        // Only a response that baseModel.parse accepts changes anything: the id becomes both the
-        // default and the last used league, is persisted, and the cached list is re-sorted. A
-        // failure changes nothing.
+        // Only a response that baseModel.parse accepts changes anything: the id becomes the
+        // default, the league becomes the last used one when its details are known, the session
+        // is persisted, and the cached list is re-sorted. A failure changes nothing.
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccessAPI(boolean result, int requestAPINumber, String JsonResponse) {
                 if (baseModel.parse(JsonResponse)) {
                     sessionParam.default_league = de_league_id;
-                    sessionParam.last_used_league_id = sessionParam.default_league;
+                    // The last used league is stored as id, image and name together, as the
+                    // enter-league row does. Without the league's details the old last used
+                    // league is kept whole instead of getting a new id with the old image and
+                    // name.
+                    if (league != null) {
+                        rememberLastUsedLeague(league);
+                    }
                     sessionParam.persist(mContext);
                     // leagueList stays null until the first league list loads. Before that there
                     // is nothing to re-sort.
@@ -195,6 +218,16 @@
         JsonObject obj = Functions.getInstance().getJsonObject("league_id", de_league_id);
         baseRequest.callAPI(2, obj, "user/set_default_league", (new SessionParam(getActivity()).getSession_key()));
 
+    }
+
+    /**
+     * Stores the league's id, image and name as the last used league. The caller persists the
+     * session afterwards.
+     */
+    private void rememberLastUsedLeague(LeagueModel league) {
+        sessionParam.last_used_league_id = league.getGame_id();
+        sessionParam.last_used_league_image = league.getBackground_image();
+        sessionParam.last_used_league_name = league.getGame_name();
     }
 
     /**
@@ -288,8 +321,25 @@
 
     /**
      * Last list received from the server, in server order; null until the first successful load.
+     * Also used to find a league's image and name when a default is set by id alone.
      */
     ArrayList<LeagueModel> leagueList;
+
+    /**
+     * Returns the first league in leagueList with the given game id, or null when the list has not
+     * loaded yet, the id is null or no league has that id.
+     */
+    private LeagueModel findLeague(String gameId) {
+        if (leagueList == null || gameId == null) {
+            return null;
+        }
+        for (LeagueModel league : leagueList) {
+            if (gameId.equals(league.getGame_id())) {
+                return league;
+            }
+        }
+        return null;
+    }
 
 
     /**
